The exit sheet handles two situations badly. If it is shown from any activity other than DashboardActivity_search_module, it crashes with a ClassCastException while building its view. If an ad is requested but nothing ever answers, for example on a network that is still connecting, the shimmer placeholder keeps animating for as long as the sheet is open. The sheet is first of all an exit confirmation, so it should open in any host, without an ad where none can be loaded. The placeholder should disappear after a reasonable wait, and an ad that arrives later must still be able to appear.

The sheet has one essential job, which is to confirm that the user wants to leave, and one optional job, which is to show a native ad. At present the optional job can damage the essential one. onCreateView makes the shimmer visible, starts it and then calls refreshAd(), so whatever goes wrong in refreshAd() goes wrong while the sheet is still building its view.

The first problem is the host. refreshAd() begins with an unconditional cast of requireActivity() to DashboardActivity_search_module, and the comment above it admits that any other host makes the cast throw. Nothing on the way to that line checks the host. The dashboard is needed only because its utilsViewModel loads the ad, so a missing ad source is treated as a fatal error.

The second problem is the wait. Once the network check passes, only the two callbacks given to NativeAddBig touch the shimmer again. The check accepts isConnectedOrConnecting, so a connection that is still being set up, and may never come up, is enough to start a request. Whether NativeAddBig reports every failure through fHideShimmer still has to be checked, but the sheet should not depend on it. If neither callback fires, no other line in refreshAd() hides the placeholder.

For the host, I change the cast to a safe one and read utilsViewModel through it, which gives null for any other activity. The condition then requires a non-null utilsViewModel as well as a network, and everything else falls into the existing else branch. That branch already represents "no ad will be requested", so a foreign host needs no path of its own. I keep reading utilsViewModel before the network check, so a dashboard host still has that property read in the same order, online or offline.

For the wait, I considered tightening the check to isConnected. That would refuse the connecting case, but it would also drop ads that load today because the connection comes up a moment later. It would not help with a connected network that carries no traffic either. A time limit on the placeholder covers all of these cases without changing when an ad is requested, so the check keeps its present meaning.

The limit is AD_WAIT_MILLIS, set to 10,000 milliseconds. This is a judgement rather than a measured value: long enough for a slow ad to arrive, short enough that the placeholder does not look stuck. When it expires, only the shimmer is stopped and hidden. adLayout stays visible and the request is not cancelled, so an ad that arrives after the limit can still be placed there. Hiding adLayout at that point would throw away a late but valid ad.

The timer has to be started before NativeAddBig is called. If the ad is already available, the callback might run synchronously inside that call, and a timer posted afterwards would then be left pending for no reason. With the timer posted first, fHideShimmer removes it whether it runs at once or later. I collect the removal, stopShimmer() and the switch to View.GONE in stopAndHideShimmer(), which the timer, fHideShimmer and the else branch all use. In the else branch no timer is pending, and removing a Runnable that was never posted does nothing.

I leave fShowShimmer as it is: it hides the shimmer without calling stopShimmer(). It also leaves the timer pending, so if fHideShimmer never follows, the timer later stops the animation of a view that is already hidden. That has no visible effect, and it means the animation is stopped in that case too.

The timer needs its own cleanup. Posting it through the shimmer view would be shorter, but a view that is already detached from its window can no longer remove a message from the window's handler, and a dialog may be dismissed before onDestroyView runs. I therefore use a Handler on the main looper owned by the fragment and remove the Runnable in onDestroyView. Without that, closing the sheet early would keep the fragment and its binding reachable until the 10 seconds had passed.

Take a sheet shown from a plain FragmentActivity. Under the present lines the cast throws ClassCastException inside onCreateView and the sheet never appears. Under the new lines utilsViewModel is null, the condition is false even when the network is connected, and the shimmer ends up as View.GONE with no ad requested. Now take a dashboard host with a connecting network and no callback. At present the shimmer is still View.VISIBLE after 60 seconds, whereas with the timer it is View.GONE from about 10 seconds on. If fHideShimmer fires after 2 seconds, it hides the shimmer then, as it does today, and also removes the timer.

Existing use is not affected. DashboardActivity_search_module creates the sheet with the no-argument constructor, which stays, and a dashboard host passes the safe cast just as it passed the old one. The arguments to NativeAddBig keep their order and meaning. The header comment and the comment in onCreateView need rewording, because they name only the offline branch and the callbacks as ways for the shimmer to end.

Tests should pin down four things. A sheet in a host other than the dashboard opens with its shimmer gone. In a dashboard host with a network and silent callbacks, the shimmer is visible just before the limit and gone once the main looper has advanced past it, while adLayout is still visible. A call to fHideShimmer before the limit hides the shimmer immediately. Finally, closing the sheet before the limit leaves no pending Runnable behind.

@@ -1,15 +1,19 @@
 /*
  * Shows an exit confirmation bottom sheet that also holds a native ad: one button quits the app,
  * and the other only closes the sheet. onCreateView starts a shimmer placeholder and then calls
- * refreshAd. When online, refreshAd asks the host DashboardActivity_search_module's utilsViewModel
- * to load the ad into adLayout. The ad callbacks, or the offline branch directly, stop and hide
- * the shimmer. Quitting clears ExitSheetAd.loadedAd before calling finishAffinity.
+ * refreshAd. When online and hosted by DashboardActivity_search_module, refreshAd asks that
+ * activity's utilsViewModel to load the ad into adLayout. The ad callbacks hide the shimmer, and a
+ * timeout stops and hides it if they stay silent. Offline, or in any other host, no ad is requested
+ * and the shimmer is hidden at once. Quitting clears ExitSheetAd.loadedAd before calling
+ * finishAffinity.
  */
 package com.taltadex.officesuite.documents.viewer.ui.fragments.bottomsheats
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,17 @@
     lateinit var binding: ShimmerButtonsBinding
     private val TAG = Latest_ExitBottomSheetDialog_search_module::class.java.name
 
+    // Owned by the fragment rather than by a view, so that the timeout can still be removed after the
+    // dialog's window is gone.
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+
+    // Ends the placeholder when an ad was requested but no callback has answered in time
+    private val shimmerTimeout = Runnable { stopAndHideShimmer() }
+
     companion object {
+        // How long the shimmer may wait for a requested ad
+        private const val AD_WAIT_MILLIS = 10_000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle): Latest_ExitBottomSheetDialog_search_module {
             val fragment = Latest_ExitBottomSheetDialog_search_module()
@@ -50,8 +64,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ShimmerButtonsBinding.inflate(layoutInflater)
-        // The shimmer stays visible and running until refreshAd's offline branch or one of the ad
-        // callbacks hides it.
+        // The shimmer stays visible and running until one of the ad callbacks or the timeout hides it.
+        // refreshAd hides it directly when no ad can be requested.
         binding.shimmerLayout.setVisibility(View.VISIBLE)
         binding.shimmerLayout.startShimmer()
         refreshAd()
@@ -69,16 +83,21 @@
     }
 
     private fun refreshAd() {
-        // The sheet must be hosted by DashboardActivity_search_module; any other host makes this
-        // cast throw ClassCastException.
-        val dashboardActivity = requireActivity() as DashboardActivity_search_module
-        val utilsViewModel = dashboardActivity.utilsViewModel
+        // Only DashboardActivity_search_module provides the utilsViewModel that loads the ad. In any
+        // other host this is null and the sheet is shown without an ad.
+        val dashboardActivity = requireActivity() as? DashboardActivity_search_module
+        val utilsViewModel = dashboardActivity?.utilsViewModel
 
-        // The native ad is only requested while a network connection is available
-        if ((requireContext().getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting == true) {
+        // The native ad is only requested while a network connection is available or being set up
+        if (utilsViewModel != null &&
+            (requireContext().getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting == true
+        ) {
             binding.adLayout.visibility = View.VISIBLE
-            // fShowShimmer only hides the shimmer, while fHideShimmer also calls stopShimmer() before hiding
-            // it.
+            // Started before the request, so that a callback that runs immediately can cancel it.
+            // adLayout stays visible after the timeout, so a late ad can still appear.
+            shimmerHandler.postDelayed(shimmerTimeout, AD_WAIT_MILLIS)
+            // fShowShimmer only hides the shimmer, while fHideShimmer also cancels the timeout and calls
+            // stopShimmer() before hiding it.
             requireActivity().run {
                 // Passes the exit-sheet ad layout, TAG, the configured native ad setting and the
                 // native_id string resource, plus the two shimmer callbacks.
@@ -92,15 +111,23 @@
                     fShowShimmer = {
                         binding.shimmerLayout.setVisibility(View.GONE)
                     }, fHideShimmer = {
-                        binding.shimmerLayout.stopShimmer()
-                        binding.shimmerLayout.setVisibility(View.GONE)
+                        stopAndHideShimmer()
                     })
             }
         } else {
-            // Offline no ad is requested, so the shimmer stops here.
-            binding.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.setVisibility(View.GONE)
+            // Offline, or without a host that can load ads, no ad is requested, so the shimmer stops
+            // here.
+            stopAndHideShimmer()
         }
+    }
+
+    /**
+     * Ends the placeholder and cancels the timeout if it is still pending.
+     */
+    private fun stopAndHideShimmer() {
+        shimmerHandler.removeCallbacks(shimmerTimeout)
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.setVisibility(View.GONE)
     }
 
     /**
@@ -111,6 +138,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A sheet closed before the timeout must not be kept in memory by the pending Runnable
+        shimmerHandler.removeCallbacks(shimmerTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
